The fund history list can show results that don't belong to the range the user just searched. If a search comes back with a server error or fails outright, the rows from the previous search stay on screen. The error text goes into the list's empty view, so nobody sees it while those old rows are showing. If a search succeeds with no records, the empty view can still show an error left over from an earlier search. Each finished search should leave the screen describing that search only: its rows, its error, or the no-data text.

Today the success callback of loadFundHis treats an error response by storing response.getErrorString() in responseErr, posting MSG_SET_ERR and returning. It does not touch the list held by TradingManager and does not refresh the adapter. The comment right above that branch says so: the rows keep the earlier records and only the empty-view text changes. But the MSG_SET_ERR case in updateData writes the text into tvEmptyElement, which is the list's empty view. That view only appears while the list has no rows. So whenever an earlier search filled the list, a later error is invisible, and the user reads old records as if they answered the new range.

The failure callback is worse. It only posts HIDE_LOADING, so a transport failure leaves both the old rows and the old empty-view text in place. The indicator goes away and nothing on screen says the new range was never loaded.

There is a third, smaller case. When response.result is non-null, the code stores it and refreshes, but it never resets responseErr or the empty view. If that result has no rows, the empty view shows whatever text the last failed search left there. That might be an error message from a previous range. The NoData2 text is only set on the null-result path.

The null-result branch already shows the right sequence. It calls setFundDtos(null), sets responseErr to NoData2, posts MSG_SET_ERR and then REFRESH_DATA. That branch also tells me the adapter copes with a null list in TradingManager, because REFRESH_DATA runs after setFundDtos(null) today, including on a first load when it creates the FundHistoryAdapter. So the error and failure paths can reuse the same sequence with their own message. I'll pull it into one private helper that empties the stored list, sets the empty-view text and refreshes. The error branch, the null-result branch and onFailed then all call it. That keeps the order, text first and refresh second, identical to today's null-result path.

For a non-null result I keep storing response.result. I also always set the empty-view text to NoData2 before the refresh. I don't know the element type behind setFundDtos, and I don't want to guess at a size check. I don't need one, though. The text is only visible when the list is empty, so setting NoData2 unconditionally is harmless when rows exist. It is correct when the result is an empty list, and it removes any stale error text.

For onFailed I show the throwable's message when there is one. There is no dedicated string resource for a transport failure here, so I fall back to NoData2 when e or its message is null. That is not a perfect wording, but it is better than an empty view over an empty list. It is also better than today, where the old rows stay up and look like the new range. If a proper failure string resource exists in the app, it could replace that fallback later. That still has to be checked.

I considered clearing the list at the moment a search starts instead of when it finishes. That would blank the screen for every search, including successful ones, and it would not fix the stale text on empty results. It also would not change what a failure shows once the request ends. Fixing the three outcomes where they are decided is narrower.

Take an example where a first range returns three records. Then the user picks a second range and the server answers with an error whose string is "E". Under the present lines the three rows stay, tvEmptyElement holds "E" but is hidden, and the screen looks like a valid result. Under the new lines the stored list becomes null, REFRESH_DATA redraws an empty list, and "E" shows in the empty view. In a second example a search ends in onFailed, and then a later search succeeds with a non-null result that has no rows. Today the second search shows an empty list, and the empty view keeps whatever text was there before. That could be "E" from an older error. With the change, the empty view reads NoData2.

Some things stay as they are. Range validation, the request fields, the HIDE_LOADING call at the top of both callbacks, and the REFRESH_DATA handling in updateData don't change. The only caller just constructs the fragment, so nothing outside changes. The comments above the error branch and the null-result branch become false, and I rewrite them. I also update the doc comment on responseErr and the comment in the MSG_SET_ERR case, because an error text is now always visible.

A test should drive the callbacks with a fake client. After a populated success, an error response must leave TradingManager's list null and put the error string into the empty view. An onFailed with a message must do the same with that message. A non-null empty result after an error must show NoData2, not the earlier error. A populated result must still show its rows.

@@ -60,7 +60,9 @@
 	protected static final int MSG_SET_ERR 	= 3;
 	
 	/**
-	 * Carries the message from the request callback to the MSG_SET_ERR case of updateData.
+	 * Carries the text for the list's empty view from the request callback to the MSG_SET_ERR case
+	 * of updateData. Every finished request sets it, so the empty view always describes the latest
+	 * search.
 	 */
 	private String responseErr;
 	
@@ -153,33 +155,49 @@
 			public void onSuccess(FO_TF_OE_FUND_Get_Register_ListResponse response) {
 				// Both callbacks hide the indicator first, so each finished request removes it.
 				notifyData(HIDE_LOADING);
-				// An error returns before the stored list changes, so the rows keep the earlier
-				// records and only the empty-view text is updated.
+				// An error clears the stored list, so the rows of an earlier range are not left on
+				// screen and the error text in the empty view becomes visible.
 				if(response.hasError()) {
-					responseErr = response.getErrorString();
-					notifyData(MSG_SET_ERR);
+					clearFundHis(response.getErrorString());
 					return;
 				}
-				// A null result clears the stored list and sets the NoData2 text; both branches
-				// then refresh the list.
+				// A null result clears the stored list. In both branches the empty view gets the
+				// NoData2 text, which shows only when the new list has no rows, so an empty result
+				// never shows text left over from an earlier search.
 				if(response.result!=null) {
-					
 					TradingManager.getInstance().setFundDtos(response.result);
-						
-				} else {
-					TradingManager.getInstance().setFundDtos(null);
 					responseErr = MTSHelper.getString(R.string.NoData2);
 					notifyData(MSG_SET_ERR);
-				}
-				notifyData(REFRESH_DATA);
+					notifyData(REFRESH_DATA);
+				} else {
+					clearFundHis(MTSHelper.getString(R.string.NoData2));
+				}
 			}
 
 			@Override
 			public void onFailed(Throwable e) {
 				notifyData(HIDE_LOADING);
+				// A failed request also drops the earlier rows, so nothing suggests the new range
+				// was loaded.
+				String message = (e != null) ? e.getMessage() : null;
+				if (message == null) {
+					message = MTSHelper.getString(R.string.NoData2);
+				}
+				clearFundHis(message);
 			}
 
 		});
+	}
+
+	/**
+	 * Empties the stored list, puts message into the list's empty view and refreshes the list, so
+	 * the screen shows the message instead of rows from an earlier search.
+	 */
+	private void clearFundHis(String message) {
+		TradingManager.getInstance().setFundDtos(null);
+		responseErr = message;
+		notifyData(MSG_SET_ERR);
+		notifyData(REFRESH_DATA);
 	}
 
 	
@@ -206,7 +224,7 @@
 			break;
 		case MSG_SET_ERR:
 			// The text is visible only while the list has no rows, because it is the list's empty
-			// view.
+			// view. Errors and failures empty the list, so their text is always shown.
 			tvEmptyElement.setText(responseErr);
 			break;
 		default:
